Reopening a saved consignment draft and saving it again should leave it as it was stored, but today it can change. Store details typed for that document are replaced by the client's registered data as soon as the form loads. If the client or product lists fail to load, the draft's items never appear, and the link to its client is lost on save. That link is also lost when the client is no longer listed. A form must also start without the previous form's client, and ignore loads left over from an earlier opening. Choosing a client by hand must still fill the store section.

The form has two sources for the store section: the document itself, which carries its own copy of the store data, and the client record picked in the cliente combo. For a new document the record is a convenient way to fill the fields. For a stored draft the document has to win, because someone may have adjusted the responsible person or the address for that one delivery. The present code lets the record win every time a draft is opened.

The cause is in the success handler of the load task. When editing is not null it finds the client whose id matches editing.pontoVenda().clienteId() and calls cliente::setValue. That fires the value listener, which runs preencherCliente, and preencherCliente cannot tell a person choosing a client from the form restoring one. It rewrites lojaNome, lojaResponsavel and lojaContato, and also lojaEndereco when the client has an address. The next save sends those fields on as if they had been typed.

Take a draft whose stored address is "Rua A, 10", while the client record holds Rua B, number 20, district Centro, city Recife, state PE. Under the present lines, init first shows the stored text, then the load finishes and the field turns into "Rua B, 20 - Centro, Recife/PE". With the new lines the combo still shows the client, but the field keeps "Rua A, 10", and that is what goes into DadosPontoVendaDocumento on save.

The same handler is the only place where the draft's items become rows. They come from editing.itens(), which is already in memory when init is called and needs neither list. Yet they wait for clientesUseCase.listar() and catalogo.carregarTodos() to succeed. If either throws, setOnFailed clears busy and shows the error, which leaves an enabled form with no rows at all.

Consider a draft with three items and a failing client list. Today the person sees an error, then an empty item section, and a save from there passes an item list that no longer holds those three. Whether the save use case refuses an empty list still has to be checked, but the form should not put it to the test. With the new lines the three rows exist before the load starts, so the failure only leaves the combos empty.

The client link has a related weakness. In salvar the id passed to DadosPontoVendaDocumento is null whenever cliente.getValue() is null. That is right for a new document, but for a draft a null value can also mean that the load failed or that the client is no longer in the list. Saving then quietly detaches the draft from its client. I fall back to editing.pontoVenda().clienteId() in that case. A client picked in the combo still takes precedence, and a never-saved document still passes null.

To keep the stored store data, I mark the moment when the form itself selects the client and let preencherCliente return early during it. The listener runs synchronously inside setValue, so a boolean raised just before and lowered in a finally block covers exactly that call. Moving the logic to the combo's action handler does not help, since that also fires when the value is set from code. Writing the stored fields again after the selection would work, but it would overwrite the section twice and would depend on statement order to be right.

For the items I move the row building into init instead of adding a second path in the failure handler. One place then serves both outcomes, and the success handler keeps only what truly depends on loaded data: the combo contents, the stored client's selection and the preselected products of a new document. I also rebuild the summary in init. Otherwise, a form without rows whose load fails would keep showing the previous session's totals.

Clearing matters as well. init empties the items of cliente but never resets its value, and the value of a ComboBox is a separate property that can outlive the items. A client restored for one draft could therefore still be held when a new document opens, and its id would travel with an otherwise blank store section. The fallback in salvar makes this more important, because a leftover value would also take precedence over the next draft's own id. Setting the value to null first is harmless, since preencherCliente ignores null.

Then there is a load that outlives its opening. Each init starts its own task, and today every handler acts on whatever the form holds when it finishes. As ConsignacoesView calls init both for new documents and for drafts on the same pane, a second opening can begin while the first load is still running. Two openings of one draft would then add its rows twice. Building the rows in init removes that case, but a late handler could still select the stored client again after someone has picked another, or add the products chosen for an earlier new document. I remember the latest load in carga, and both handlers return at once when they belong to another one.

That early return also skips setBusy(false), and this is intended. The newer load marked the pane busy and will clear it itself, so an old load should not unlock a form that is still waiting. An old load's failure goes unreported too, which seems right, because the newer load makes the same two calls and reports its own failure.

One consequence is worth accepting. With the stored client already selected, a person who wants the current record's details has to pick another client and then come back, since choosing the same value again changes nothing. That is the price of not overwriting silently. I leave the rest of preencherCliente alone, including the preference for the principal contact and the rule that an address stays when the client has none. How a picked client fills the fields is not what goes wrong here.

Building the rows earlier also moves any failure in that step. Today a RuntimeException from a row is caught by the handler; in init it goes to the caller, and the form is not opened half filled. The items come from a stored document, so I expect this to be very unlikely. adicionarRow only needs the item and the pane's own containers, and it runs on the calling thread, which is the FX thread when the view opens the form.

Tests should pin down four outcomes. A draft whose stored address differs from the client record still shows the stored one after the load, while a manual pick of another client replaces it. A failing load leaves every stored item in place, and a following save passes the same client id. A draft whose client is absent from the list also keeps its id. Finally, opening a new document after a draft leaves no client selected, and the late result of an earlier load changes neither rows, combos nor the busy state.

@@ -1,11 +1,14 @@
 /*
  * Runs the form for creating and editing a consignment document, covering dates, store, maker,
  * item rows, payment data with a validated QR code, and notes. The form is filled by init, which
- * fills fields from an existing consignment or from saved defaults. Clients and catalog products
- * then load on a background thread. Save, preview and issue all persist the draft first through
- * salvar, and preview or issue then runs as a chained task on the stored result. Shared state is
- * the current consignment (editing), the row list mirrored in itensBox, the logo path and the
- * validated QR. Maker details and the chosen QR outlive the form through preferences.
+ * fills fields and item rows from an existing consignment, or fields from saved defaults, so a
+ * stored draft is complete on screen before anything is loaded. Clients and catalog products then
+ * load on a background thread; the result fills the combos, selects the stored client and adds
+ * preselected products to a new consignment. Save, preview and issue all persist the draft first
+ * through salvar, and preview or issue then runs as a chained task on the stored result. Shared
+ * state is the current consignment (editing), the row list mirrored in itensBox, the logo path, the
+ * validated QR and the latest load (carga). Maker details and the chosen QR outlive the form
+ * through preferences.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.consignacao;
 
@@ -114,6 +117,17 @@
  private final ProgressIndicator busy=new ProgressIndicator(); private Consignacao editing; private String logoReferencia; private QrPagamentoValidado qrAtual; private Runnable onBack=()->{}; private Consumer<Consignacao> onSaved=consignacao->{};
 
  /**
+  * The load started by the latest init. A load from an earlier init that finishes later finds
+  * another task here and leaves the form alone.
+  */
+ private Task<DadosIniciais> carga;
+ /**
+  * True only while the form itself selects the stored client, so the combo shows that client
+  * without its record being copied over the store fields kept in the draft.
+  */
+ private boolean selecionandoClienteSalvo;
+
+ /**
   * configurar runs before construir so fields already carry their styles, converters and listener
   * when they are laid out.
   */
@@ -128,10 +142,14 @@
 
  /**
   * Must be called before each use. Passing null for consignacao opens a new form, and
-  * produtosSelecionados seeds its item rows. All rows and combo contents are cleared first so
-  * nothing from a previous session survives.
-  */
- public void init(Consignacao consignacao,Set<UUID> produtosSelecionados){editing=consignacao;rows.clear();itensBox.getChildren().clear();cliente.getItems().clear();seletorProduto.getItems().clear();
+  * produtosSelecionados seeds its item rows. All rows, the selected client and the combo contents
+  * are cleared first so nothing from a previous session is saved with this one. A stored draft
+  * shows its own store data and items at once; only the combos wait for the load.
+  */
+ public void init(Consignacao consignacao,Set<UUID> produtosSelecionados){
+  editing=consignacao;
+  rows.clear();itensBox.getChildren().clear();
+  cliente.setValue(null);cliente.getItems().clear();seletorProduto.getItems().clear();
   entrega.setValue(consignacao==null?LocalDate.now():consignacao.dataEntrega());acerto.setValue(consignacao==null?null:consignacao.dataPrevistaAcerto());
   // A new consignment starts from an empty store record, and texto turns every null part into an
   // empty field.
@@ -143,16 +161,64 @@
   // with no QR falls back to the saved preferred file. The pane is marked busy here and stays busy
   // until the load task below finishes either way.
   DadosPagamentoDocumento pagamento=consignacao==null?DadosPagamentoDocumento.vazio():consignacao.pagamento();favorecido.setText(texto(pagamento.favorecido()));meio.setText(pagamento.meio()==null?"Pix":pagamento.meio());identificador.setText(texto(pagamento.identificador()));confirmarFavorecido.setSelected(pagamento.favorecidoConfirmado());qrAtual=pagamento.payload()==null?null:new QrPagamentoValidado(pagamento.payload(),pagamento.imagemQr(),pagamento.mimeType());if(consignacao==null&&qrAtual==null){carregarQrPreferido();}qrNome.setText(qrAtual==null?I18n.get("consignacao.noQr"):I18n.get("consignacao.qrValidated"));observacoes.setText(consignacao==null?"":texto(consignacao.observacoes()));setBusy(true);
-  // Clients and products load together on a worker thread, and the handlers run back on the FX
-  // thread. When editing, the matching client is selected, which fires the listener from
-  // configurar and refills the store fields from that client record. Then the stored items become
-  // rows. Otherwise the preselected products become new rows. Any failure in the handler is
-  // reported, and the finally block always clears busy.
-  Task<DadosIniciais> task=new Task<>(){protected DadosIniciais call(){return new DadosIniciais(clientesUseCase.listar(),catalogo.carregarTodos());}};task.setOnSucceeded(e->{try{cliente.getItems().setAll(task.getValue().clientes());seletorProduto.getItems().setAll(task.getValue().produtos());if(editing!=null){cliente.getItems().stream().filter(c->Objects.equals(c.id(),editing.pontoVenda().clienteId())).findFirst().ifPresent(cliente::setValue);editing.itens().forEach(this::adicionarRow);}else if(produtosSelecionados!=null){task.getValue().produtos().stream().filter(p->produtosSelecionados.contains(p.id())).forEach(this::adicionarProduto);}atualizarResumo();}catch(RuntimeException falha){mostrarErro(falha);}finally{setBusy(false);}});task.setOnFailed(e->{setBusy(false);mostrarErro(task.getException());});iniciar(task,"consignacao-load");}
+  // The stored items need neither the clients nor the catalog, so their rows are built here and
+  // stay in place even when the load fails. The summary is rebuilt here too, because without rows
+  // the label would keep the figures of the previous session.
+  if(consignacao!=null){consignacao.itens().forEach(this::adicionarRow);}
+  atualizarResumo();
+  carregar(produtosSelecionados);
+ }
+ /**
+  * Clients and products load together on a worker thread, and the handlers run back on the FX
+  * thread. The result fills both combos. When editing, the stored client is then selected;
+  * otherwise the preselected products become new rows. Any failure in the handler is reported, and
+  * the finally block always clears busy. A load that is no longer the one in carga returns without
+  * touching the form, which by then belongs to a later init.
+  */
+ private void carregar(Set<UUID> produtosSelecionados){
+  Task<DadosIniciais> task=new Task<>(){protected DadosIniciais call(){return new DadosIniciais(clientesUseCase.listar(),catalogo.carregarTodos());}};
+  carga=task;
+  task.setOnSucceeded(e->{
+   if(carga!=task){return;}
+   try{
+    DadosIniciais dados=task.getValue();
+    cliente.getItems().setAll(dados.clientes());
+    seletorProduto.getItems().setAll(dados.produtos());
+    if(editing!=null){
+     selecionarClienteSalvo();
+    }else if(produtosSelecionados!=null){
+     dados.produtos().stream().filter(p->produtosSelecionados.contains(p.id())).forEach(this::adicionarProduto);
+    }
+   }catch(RuntimeException falha){
+    mostrarErro(falha);
+   }finally{
+    setBusy(false);
+   }
+  });
+  task.setOnFailed(e->{
+   if(carga!=task){return;}
+   setBusy(false);
+   mostrarErro(task.getException());
+  });
+  iniciar(task,"consignacao-load");
+ }
+ /**
+  * Shows the client of the stored draft in the combo and leaves the store fields as the draft has
+  * them. When that client is not in the list the combo stays empty, and salvar keeps the stored id.
+  */
+ private void selecionarClienteSalvo(){
+  selecionandoClienteSalvo=true;
+  try{
+   cliente.getItems().stream().filter(c->Objects.equals(c.id(),editing.pontoVenda().clienteId())).findFirst().ifPresent(cliente::setValue);
+  }finally{
+   selecionandoClienteSalvo=false;
+  }
+ }
  /**
   * Both converters only render, showing the client name and the product description; fromString
   * returns null because neither combo takes typed input. The client listener fills the store
-  * section whenever a client is picked.
+  * section whenever a client is picked on the form. It also fires when the client of a stored draft
+  * is selected after the load, and preencherCliente ignores that case.
   */
  private void configurar(){getStylesheets().add(BootstrapFX.bootstrapFXStylesheet());getStyleClass().setAll("page-root-dark","orcamento-form-root","consignacao-form-root");Control[] campos={entrega,acerto,cliente,lojaNome,lojaResponsavel,lojaContato,lojaEndereco,lojaReferencia,makerNome,makerResponsavel,makerContato,makerEndereco,makerRede,seletorProduto,favorecido,meio,identificador,observacoes};for(Control campo:campos){campo.getStyleClass().add("form-field");}observacoes.setWrapText(true);observacoes.setPrefRowCount(4);observacoes.setPromptText(I18n.get("consignacao.observationsLimit"));logoNome.getStyleClass().add("orcamento-file-name");qrNome.getStyleClass().add("orcamento-file-name");cliente.setConverter(new StringConverter<>(){public String toString(Cliente c){return c==null?"":c.nome();}public Cliente fromString(String s){return null;}});seletorProduto.setConverter(new StringConverter<>(){public String toString(ProdutoConsignacaoCatalogo p){return p==null?"":p.descricao();}public ProdutoConsignacaoCatalogo fromString(String s){return null;}});cliente.valueProperty().addListener((observable,anterior,atual)->preencherCliente(atual));confirmarFavorecido.setText(I18n.get("consignacao.confirmPayee"));busy.setMaxSize(24,24);busy.setVisible(false);}
  /**
@@ -187,7 +253,14 @@
   // the task. On success the result replaces editing, the maker defaults are written and onSaved
   // is told. SALVAR ends here and clears busy. PREVIA and EMITIR leave busy set and chain the next
   // task, which clears it.
-  DadosMakerDocumento maker=new DadosMakerDocumento(makerNome.getText(),makerResponsavel.getText(),makerContato.getText(),makerEndereco.getText(),makerRede.getText(),logoReferencia);DadosPontoVendaDocumento ponto=new DadosPontoVendaDocumento(cliente.getValue()==null?null:cliente.getValue().id(),lojaNome.getText(),lojaResponsavel.getText(),lojaContato.getText(),lojaEndereco.getText(),lojaReferencia.getText());DadosPagamentoDocumento pagamento=qrAtual==null?new DadosPagamentoDocumento(favorecido.getText(),meio.getText(),identificador.getText(),null,null,null,confirmarFavorecido.isSelected()):new DadosPagamentoDocumento(favorecido.getText(),meio.getText(),identificador.getText(),qrAtual.payload(),qrAtual.imagem(),qrAtual.mimeType(),confirmarFavorecido.isSelected());boolean alertaConfirmado=confirmado;setBusy(true);Task<Consignacao> task=new Task<>(){protected Consignacao call(){return salvar.salvar(editing==null?null:editing.id(),entrega.getValue(),acerto.getValue(),maker,ponto,pagamento,itens,observacoes.getText(),alertaConfirmado);}};task.setOnSucceeded(e->{editing=task.getValue();gravarPreferencias();onSaved.accept(editing);if(acao==Acao.SALVAR){setBusy(false);Alerts.showSuccess(this,I18n.get("consignacao.savedTitle"),I18n.get("consignacao.savedMessage",editing.numero()));}else if(acao==Acao.PREVIA){gerarPrevia();}else{emitir();}});task.setOnFailed(e->{setBusy(false);mostrarErro(task.getException());});iniciar(task,"consignacao-save");}
+  // An empty client combo on a stored draft means that its client could not be loaded or is no
+  // longer listed, not that it was removed, so the stored client id is kept.
+  DadosMakerDocumento maker=new DadosMakerDocumento(makerNome.getText(),makerResponsavel.getText(),makerContato.getText(),makerEndereco.getText(),makerRede.getText(),logoReferencia);
+  DadosPontoVendaDocumento ponto=new DadosPontoVendaDocumento(
+   cliente.getValue()!=null?cliente.getValue().id():editing==null?null:editing.pontoVenda().clienteId(),
+   lojaNome.getText(),lojaResponsavel.getText(),lojaContato.getText(),lojaEndereco.getText(),lojaReferencia.getText());
+  DadosPagamentoDocumento pagamento=qrAtual==null?new DadosPagamentoDocumento(favorecido.getText(),meio.getText(),identificador.getText(),null,null,null,confirmarFavorecido.isSelected()):new DadosPagamentoDocumento(favorecido.getText(),meio.getText(),identificador.getText(),qrAtual.payload(),qrAtual.imagem(),qrAtual.mimeType(),confirmarFavorecido.isSelected());
+  boolean alertaConfirmado=confirmado;setBusy(true);Task<Consignacao> task=new Task<>(){protected Consignacao call(){return salvar.salvar(editing==null?null:editing.id(),entrega.getValue(),acerto.getValue(),maker,ponto,pagamento,itens,observacoes.getText(),alertaConfirmado);}};task.setOnSucceeded(e->{editing=task.getValue();gravarPreferencias();onSaved.accept(editing);if(acao==Acao.SALVAR){setBusy(false);Alerts.showSuccess(this,I18n.get("consignacao.savedTitle"),I18n.get("consignacao.savedMessage",editing.numero()));}else if(acao==Acao.PREVIA){gerarPrevia();}else{emitir();}});task.setOnFailed(e->{setBusy(false);mostrarErro(task.getException());});iniciar(task,"consignacao-save");}
  /**
   * Runs only after a successful save, so editing is the persisted consignment. The generated file
   * is opened once it is ready.
@@ -215,12 +288,15 @@
   */
  private void escolherLogo(){FileChooser c=new FileChooser();c.getExtensionFilters().add(new FileChooser.ExtensionFilter("Imagens",java.util.List.of("*.png","*.jpg","*.jpeg")));File f=c.showOpenDialog(getScene().getWindow());if(f!=null){logoReferencia=f.getAbsolutePath();logoNome.setText(f.getName());}}
  /**
-  * A null value is ignored, so clearing the combo keeps the typed store fields. The principal
+  * A null value is ignored, so clearing the combo keeps the typed store fields. The selection of a
+  * stored draft's client is ignored too, because the draft holds its own store data. The principal
   * contact is preferred, and the phone is used before the e-mail. The address comes from the first
   * address as street, number - district, city/state. With no addresses the address field keeps its
   * text.
   */
- private void preencherCliente(Cliente c){if(c==null){return;}lojaNome.setText(c.nome());Contato contato=c.contatos().stream().filter(Contato::principal).findFirst().orElse(c.contatos().get(0));lojaResponsavel.setText(contato.nome());lojaContato.setText(contato.telefone()!=null?contato.telefone():texto(contato.email()));if(!c.enderecos().isEmpty()){Endereco e=c.enderecos().get(0);lojaEndereco.setText(e.logradouro()+", "+e.numero()+" - "+e.bairro()+", "+e.cidade()+"/"+e.uf());}}
+ private void preencherCliente(Cliente c){
+  if(c==null||selecionandoClienteSalvo){return;}
+  lojaNome.setText(c.nome());Contato contato=c.contatos().stream().filter(Contato::principal).findFirst().orElse(c.contatos().get(0));lojaResponsavel.setText(contato.nome());lojaContato.setText(contato.telefone()!=null?contato.telefone():texto(contato.email()));if(!c.enderecos().isEmpty()){Endereco e=c.enderecos().get(0);lojaEndereco.setText(e.logradouro()+", "+e.numero()+" - "+e.bairro()+", "+e.cidade()+"/"+e.uf());}}
  /**
   * Rebuilt after every row change. A row whose quantity or subtotal cannot be read yet is skipped
   * instead of blocking the summary. Rows of 3 units at 30 and 2 units at 12.50 give 5 units and
